The stereo-to-mono extraction can only keep the left or the right channel. Whatever is in the other channel is simply discarded, which loses content when both sides carry audio. I want a third choice that mixes both channels into one mono signal by averaging each left/right sample pair. This gives a usable mono downmix. The existing left and right choices, and all other channel values, must behave exactly as before.

`extractMonoChannel` walks the stereo buffer one 4-byte frame at a time. It picks either the left pair at `leftIndex` or the right pair at `rightIndex`, and copies those two bytes unchanged into the mono output. The selection is `(channel == 0) ? leftIndex : rightIndex`. That means 1 gives the right channel, and so does any other value. The method never looks at sample values and only moves bytes. That is why it is cheap, but it is also why it cannot do anything except keep one side. A caller who wants a mono version of a call with speech on both sides has no way to get it here.

I will add channel value 2 as a "mix" mode. In that mode each frame's left and right samples are decoded from little-endian, averaged, and written back little-endian. I add it as a new branch inside the existing loop, guarded by `channel == 2`, and it ends with `continue`. The current byte-copy path stays exactly as it is for 0, 1 and every other value. Callers passing 0 or 1 keep getting the same bytes.

I considered building the mix from the existing helpers: extract both channels, run `bytesToShortsByteBuffer` on each, average, then `shortsToBytesByteBuffer`. That allocates four intermediate arrays per call and walks the data several times. Decoding inline with `(lo & 0xFF) | (hi << 8)` keeps it to one pass in the same loop. It matches the file's little-endian convention and is easy to check next to the copy path. I also considered summing with clipping instead of averaging. The average of two shorts always fits in a short, so no clamp is needed, and the output level stays comparable to either input channel.

On edge cases, the masking of the low byte matters. Without `& 0xFF` a low byte of 0x80 or above would sign-extend and corrupt the high bits. The `(short)` cast then restores the sign that comes from the high byte. Java's integer division truncates toward zero, so a pair like 0 and -1 mixes to 0, not -1. That is acceptable for a downmix, and a test should pin it down. The input length check is unchanged, so empty input still yields an empty array in every mode. The javadoc header and the `@param channel` text also need to describe the new value. I will also document there that any other value falls through to the right channel, since that is the existing behaviour.

For a worked example, take one frame with left = 1000 (bytes 0xE8, 0x03) and right = -2000 (bytes 0x30, 0xF8). Today, `channel` 2 takes the non-zero path and returns 0x30, 0xF8, which is -2000, the right channel. With the mix mode it returns (1000 + -2000) / 2 = -500, which is bytes 0x0C, 0xFE. With `channel` 0 the output stays 0xE8, 0x03. A test should cover these three results plus extreme pairs such as 32767 and 32767 (mix 32767) and -32768 and -32768 (mix -32768), to show that no overflow occurs.

@@ -11,13 +11,14 @@
 
 
     /**
-     * 提取左右声道,默认为左声道
+     * 提取左右声道或混合为单声道,默认为左声道
      * <p>
      * 这个方法可以处理 16 位双声道的 PCM 数据，并提取左声道或右声道的音频样本，生成单声道的 PCM 数据。<p>
+     * 当 channel 为 2 时，左右声道的样本取平均值后混合为单声道（取整方向为向零取整）。<p>
      * * 假设原始数据是 16 位的 PCM 数据 *
      *
      * @param stereoPCM （双声道数据：[L1, L2, R1, R2, L3, L4, R3, R4, ...]）
-     * @param channel   左声道: 0 , 右声道: 1
+     * @param channel   左声道: 0 , 右声道: 1 , 混合: 2 ; 其他值按右声道处理
      */
     public static byte[] extractMonoChannel(byte[] stereoPCM, int channel) {
         // Each stereo frame is 4 bytes: 2 for left then 2 for right, so the length must be a
@@ -36,6 +37,17 @@
             int leftIndex = i * 4;  // 每个样本有 4 字节，2 字节左声道，2 字节右声道
             // For frame i = 1: left bytes are at 4 and 5, right bytes at 6 and 7.
             int rightIndex = leftIndex + 2;
+
+            if (channel == 2) {
+                // 混合: 按小端序解码左右声道样本，取平均值后再按小端序写回
+                short left = (short) ((stereoPCM[leftIndex] & 0xFF) | (stereoPCM[leftIndex + 1] << 8));
+                short right = (short) ((stereoPCM[rightIndex] & 0xFF) | (stereoPCM[rightIndex + 1] << 8));
+                // The average of two shorts always fits in a short, so no clipping is needed.
+                int mixed = (left + right) / 2;
+                monoPCM[i * 2] = (byte) (mixed & 0xFF);  // 低字节
+                monoPCM[i * 2 + 1] = (byte) ((mixed >> 8) & 0xFF);  // 高字节
+                continue;
+            }
 
             // 根据 channel 提取声道
             int sourceIndex = (channel == 0) ? leftIndex : rightIndex;
